The wish and comment areas of an employee row act on the position the row had when it was last bound. If rows shift without being rebound, a tap can toggle the wish or open the details of a different colleague. A row tap has a related flaw: a second tap before the list is laid out again reports position -1 to the item click listener. Every tap should act on the employee whose row is touched. A tap on a row that has no current position should be ignored, without calling the listener or the fragment. Row taps should still refresh the list.

The four listeners on `ll_wish`, `ll_comment`, `iv_wish` and `iv_comment` are created at bind time and close over the `position` that was bound. Each one later uses that number, either to index `employeeList` or as the argument to the two `callUpdateWish` calls. The number is correct at the moment of binding, but nothing keeps it correct until the tap arrives.

RecyclerView does not rebind a row merely because its neighbours move. When the data changes through notifyItemInserted or notifyItemRemoved, the holders that stay on screen get their adapter positions adjusted, and their listeners keep the old closure. The fragment passes its own `employeeList` to the adapter, so the contents can change from outside. Whether the fragment uses range notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list of Asha, Ravi and Meera, where Ravi is bound at position 1. A new employee is inserted at the top with notifyItemInserted(0), so Ravi is now at index 2 and Asha is at index 1. Under the present lines, a tap on Ravi's wish icon calls `callUpdateWish(1)`, which toggles Asha's wish, and the fragment also receives 1. With the position read at tap time, `adapterPosition` is 2, and both calls refer to Ravi.

The row tap already reads `adapterPosition`, so it does not have the stale closure, but it has the opposite gap. `onClick` ends with `notifyDataSetChanged()`, which marks every attached holder invalid, and `adapterPosition` then returns NO_POSITION, which is -1, until the next layout pass. If the row at position 3 is tapped twice before that layout, the listener receives 3 and then -1. A listener that indexes the list with -1 would throw, and the fragment does register a listener here. With the new lines, the first tap still delivers 3 and the second does not reach the listener.

Both cases have the same cure: find the position when the tap happens, and do nothing if there is none. I put that rule in one small function on the holder, `withCurrentPosition`, which reads `adapterPosition` once and runs the given action only when the value is not NO_POSITION. All five click paths go through it, so they cannot drift apart. Reading the value once also matters for the wish icon, because the local toggle and the fragment call must receive the same number.

A smaller step would be to leave the listeners in the bind method and replace the captured `position` with the holder's `adapterPosition`. That would fix the wrong row, but it would go on allocating four listeners per bind for no benefit, since nothing in them would depend on the bind any more. The holder already registers its row listener in `init` and is an inner class, so it can reach `employeeList`, `eventsFragment` and the adapter's `callUpdateWish` directly. I therefore move the four listeners there.

Another option is to capture the employee object at bind time instead of its position. That would work for the details page, which needs only `celebrateEmployeeId`, but not for the wish toggle, because both `callUpdateWish` functions take a position. Searching the list for the object on each tap would be a roundabout way to get what RecyclerView already tracks.

One effect needs care. A wish or comment tap that lands between `notifyDataSetChanged()` and the following layout is acted on today with the captured position, and it will now be ignored. I accept that, because at that moment the list may have been replaced and the captured number may point to another employee or past the end. The window normally lasts only until the next frame, and the user can tap again. A list that changes without any notification remains the owner's mistake, and this change does not try to cover it.

The rest of the click behaviour stays as it is. The wish icon still runs the local toggle before it tells the fragment, and the wish and comment areas still pass "wish" and "comment" to `callEventDetailsPage`. `onClick` still calls `notifyDataSetChanged()` unconditionally, with or without a listener and with or without a valid position. The constructor and `SetOnItemClickListener` are not affected, so the fragment needs no change. The comments on the holder, its `init` block and `onClick` have to describe the new arrangement.

A test should bind three employees, insert one at the top with notifyItemInserted(0), and then click the wish icon of a row that was not rebound. It should check that only that employee's wish changes and that the fragment receives the shifted position. A second test should click a row twice without a layout in between and verify that the listener is called exactly once. A third should check that a wish or comment click on an invalidated holder does not reach the fragment.

@@ -124,23 +124,6 @@
             holder.vw_divider.visibility = View.GONE
             holder.rl_bottom.visibility = View.GONE
         }
-        // Listeners are set again on each bind and capture the position that was bound, because
-        // recycled holders keep the listener from the previous row.
-        holder.ll_wish.setOnClickListener {
-            eventsFragment.callEventDetailsPage(employeeList[position].celebrateEmployeeId, "wish")
-        }
-        holder.ll_comment.setOnClickListener {
-            eventsFragment.callEventDetailsPage(employeeList[position].celebrateEmployeeId, "comment")
-        }
-        holder.iv_wish.setOnClickListener {
-            // The local toggle runs first, so the icon and count change at once. Only after that
-            // is the fragment told about the position.
-            callUpdateWish(position)
-            eventsFragment.callUpdateWish(position)
-        }
-        holder.iv_comment.setOnClickListener {
-            eventsFragment.callEventDetailsPage(employeeList[position].celebrateEmployeeId, "comment")
-        }
     }
 
     // Toggles the wished state locally: icon suffix and wish count
@@ -182,7 +165,8 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's context, listener and notifyDataSetChanged.
+     * Declared inner so it can reach the adapter's context, employee list, fragment, listener and
+     * notifyDataSetChanged.
      */
     inner class TeamMembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var tv_profile: TextView = itemView.findViewById(R.id.tv_profile)
@@ -203,7 +187,9 @@
         var ll_comment: LinearLayout = itemView.findViewById(R.id.ll_comment)
 
         /**
-         * The backgrounds are built once when the holder is created, not on each bind. The card
+         * The click listeners and backgrounds are set once when the holder is created, not on each
+         * bind. The listeners store no position, so they stay correct when the holder is recycled
+         * or its row moves. The card
          * gets a white fill, a 4 px divider-coloured stroke and 20 px corners. Each icon gets a 3
          * px stroke and 15 px corners. GradientDrawable takes both values in pixels.
          */
@@ -229,17 +215,46 @@
             drawable2.setStroke(3, ContextCompat.getColor(context, R.color.revamp_divider))
             drawable2.cornerRadius = 15f
             iv_comment.background = drawable2
+
+            // The position is looked up on each tap. One stored at bind time could belong to
+            // another employee by then, because rows can shift without being bound again.
+            ll_wish.setOnClickListener {
+                withCurrentPosition { position -> eventsFragment.callEventDetailsPage(employeeList[position].celebrateEmployeeId, "wish") }
+            }
+            ll_comment.setOnClickListener {
+                withCurrentPosition { position -> eventsFragment.callEventDetailsPage(employeeList[position].celebrateEmployeeId, "comment") }
+            }
+            iv_wish.setOnClickListener {
+                withCurrentPosition { position ->
+                    // The local toggle runs first, so the icon and count change at once. Only
+                    // after that is the fragment told about the position.
+                    callUpdateWish(position)
+                    eventsFragment.callUpdateWish(position)
+                }
+            }
+            iv_comment.setOnClickListener {
+                withCurrentPosition { position -> eventsFragment.callEventDetailsPage(employeeList[position].celebrateEmployeeId, "comment") }
+            }
         }
 
         /**
-         * Passes the holder's current adapterPosition to the listener, then rebinds every row
-         * whether or not a listener is set.
+         * Passes the holder's current position to the listener, unless the row has none at the
+         * moment. Then rebinds every row whether or not the listener was called.
          */
         override fun onClick(view: View) {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(view, adapterPosition)
+            withCurrentPosition { position ->
+                mItemClickListener?.onItemClick(view, position)
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Runs the action with the row's current position. Does nothing while adapterPosition is
+         * NO_POSITION, for example between notifyDataSetChanged and the next layout.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
 
     }
